A descriptor stored with wildcard qualifiers (environment, module, server or jvm left as "*" or null) cannot be matched against a concrete descriptor. The only comparison the class offers is exact equality, so "orders 2.0 for every environment" never matches "orders 2.0 in dev". There is also no way to pick the most specific of several stored entries that could apply. Descriptors should answer both questions themselves, with one documented rule for wildcards, so every caller resolves configuration the same way. Existing equality, hashing and the stored form must stay as they are.

The class holds a resource name, version, type and build, plus four qualifiers that say where the resource applies: environment, module, server and jvm. The Context constructor turns a null qualifier into "*", and its comment says this is the same value as HubUtils.WILDCARD. The setters and the no-arg constructor apply no default, so a descriptor built the XStream way, or field by field the way the service code builds its queries, can carry null qualifiers. Both "*" and null therefore already mean "not pinned down" in practice, but nothing in the class says so or acts on it.

The only comparison the class offers is equals, which requires name, version, module, environment, server and jvm to be non-null on the receiver and equal on the argument. That is the right contract for a key, but it makes wildcards inert. Take a stored descriptor with name "orders", version "2.0" and all four qualifiers "*", and a target with name "orders", version "2.0", environment "dev" and the other three qualifiers "*". Under the present lines, equals between them is false because "*" is not "dev". Nothing else in the class can say that the stored entry is meant to cover dev. Every caller that wants wildcard resolution has to write its own comparison, and the service code already compares build values through HubUtils.getValueOrWildcard on its own. More such private rules are likely to drift apart.

The second gap follows from the first. When several stored entries can apply to one target, say one for every environment and one for dev only, something has to choose between them. The natural choice is the most specific one, and "specific" can only be defined in terms of these four qualifiers. That makes it this class's job, not a utility's.

I am not touching equals or hashCode. They define identity for maps and sets, and making them wildcard-aware would break symmetry and the hash contract. A stored "*" entry would equal a dev target, but the dev target would not equal it back, and the two would hash differently. The wildcard rule goes into a separate, clearly one-directional method instead, appliesTo, read as "this stored entry applies to that target".

The rule for appliesTo is this. The names must be equal, and a null name on the receiver applies to nothing. A name is the one thing a descriptor must have, and equals treats a null name the same way. The version must be equal, or null on the receiver. That matches how the service code already treats a null version as "any version" when it walks descriptors, so I keep null as the only version wildcard and do not give "*" a meaning there. Each qualifier must be equal, or be null or "*" on the receiver. Type and build take no part, as in equals, and the doc comment says so.

The direction matters for one edge case. If the receiver says environment "dev" and the target says "*", the result is false. A wildcard on the target means the target asks for the general entry, not that it accepts a narrower one. Because qualifierMatches checks the receiver for a wildcard first, a "*" on both sides still matches, as does null on the receiver against anything. Null on the target against a concrete receiver value fails, because "dev".equals(null) is false.

For specificity I count the qualifiers that are neither null nor "*", giving a value from 0 to 4. I considered weighting the four qualifiers, for example jvm over server over module over environment, but nothing in this class fixes such an order. A weighting would invent policy that callers may not share. A plain count is honest about what the descriptor knows. isFullyQualified falls out of it as a count of 4, which is useful for telling a concrete target from a stored pattern.

selectMostSpecific takes a target and a collection of candidates. It skips null candidates and those that do not apply, and keeps the one with the strictly highest specificity. Because the comparison is strict, the earlier candidate in iteration order wins a tie, and the doc comment states this so callers know to order their collection if they care. A null target or null collection returns null, as does a collection with no applicable entry, so callers get one "nothing found" result. The parameter is a Collection of anything extending the descriptor, so lists of subclasses can be passed without copying.

Worked through with values: the stored entries are A with all qualifiers "*" (specificity 0), B with environment "dev" and the rest "*" (specificity 1), and C with environment "prod" and the rest "*". Take a target of "orders", "2.0", environment "dev", the rest "*". Today none of them equals the target except through B, and only if every field lines up. There is no way to rank them at all. With the new lines, A applies, B applies and C does not, and selectMostSpecific returns B. If the target's environment is "test" instead, only A applies and A is returned. If a fourth entry D has server "srv1" and the rest "*", it does not apply to that target, because the target's server is "*".

The wildcard value gets a name. The constructor currently repeats the "*" literal four times. I introduce a public WILDCARD constant with the same value and use it in the constructor, so the default and the matching rule cannot drift apart. The constructor's comment still notes that the value equals HubUtils.WILDCARD, and it now also says that appliesTo and getSpecificity treat a null qualifier like WILDCARD. That is the honest reading once setters can still leave nulls. The constant is static, so neither Java serialization nor XStream writes it. The stored form and serialVersionUID stay as they are. toString goes through ReflectUtils, which probably already skips static fields, since serialVersionUID is one. That is worth checking once.

The class comment and the four qualifier setters' docs gain a line each about the null-or-WILDCARD rule, so a reader who builds a descriptor field by field knows what leaving a qualifier unset means. The class comment's "UPDATE TO BE JUST A KEY TO A RESOURCE" note stays. The new methods only read the key fields and do not move the class away from that direction.

Callers are unaffected. The Context constructor still produces the same field values, the setters and getters do the same thing, and equals and hashCode are untouched. The service interface and the DAO keep taking the descriptor as before. The only additions are the constant, three instance queries, one static selector and two private helpers. The helpers are deliberately private, so the wildcard rule is reached only through the public methods that use it.

A test should pin down the following. A null name applies to nothing. A null receiver version applies to any version, but "*" as a version does not. A receiver qualifier of null or "*" applies to a concrete target value. A concrete receiver qualifier does not apply to a "*" or null target qualifier. getSpecificity counts 0 for the all-wildcard Context constructor case and 4 for a fully concrete one. selectMostSpecific returns B over A in the example above, returns the earlier of two equally specific candidates, skips null entries, and returns null for a null target or null collection. One more case checks that equals between A and the dev target stays false, to guard the identity contract.

@@ -6,16 +6,28 @@
 import com.synetec.workbench.reflect.ReflectUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * This is a fully configured resource descriptor.  In essence this object is 
  * a detailed description of the resource.
  * 
+ * The environment, module, server and jvm qualifiers say where the resource applies. A
+ * qualifier that is null or WILDCARD applies everywhere, so a descriptor stored with
+ * wildcards can be matched against a concrete one with appliesTo, and the best of several
+ * candidates chosen with selectMostSpecific.
+ * 
  *  UPDATE TO BE JUST A KEY TO A RESOURCE
  */
 public class QualifiedResourceDescriptor implements Serializable, IXStreamValue {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Qualifier value that matches any environment, module, server or jvm. Same value as
+	 * HubUtils.WILDCARD.
+	 */
+	public static final String WILDCARD = "*";
 
 	protected String name;
 	protected String version;
@@ -39,12 +51,13 @@
 		if (context == null) {
 			throw new InvalidUsageException("Context must not be null.");
 		}
-		// Null qualifiers become "*", the same value as HubUtils.WILDCARD. The setters and the
-		// no-arg constructor apply no such default, so the fields can stay null.
-		this.environment = context.getEnvironment() == null ? "*" : context.getEnvironment();
-		this.module = context.getModule() == null ? "*" : context.getModule();
-		this.server = context.getServer() == null ? "*" : context.getServer();
-		this.jvm = context.getJvm() == null ? "*" : context.getJvm();
+		// Null qualifiers become WILDCARD, the same value as HubUtils.WILDCARD. The setters and the
+		// no-arg constructor apply no such default, so the fields can stay null; appliesTo and
+		// getSpecificity treat a null qualifier the same as WILDCARD.
+		this.environment = context.getEnvironment() == null ? WILDCARD : context.getEnvironment();
+		this.module = context.getModule() == null ? WILDCARD : context.getModule();
+		this.server = context.getServer() == null ? WILDCARD : context.getServer();
+		this.jvm = context.getJvm() == null ? WILDCARD : context.getJvm();
 	}
 	
 
@@ -93,25 +106,25 @@
 		this.type = type;
 	}
 	/**
-	 * @param environment the environment to set
+	 * @param environment the environment to set; null or WILDCARD applies to any environment
 	 */
 	public void setEnvironment(String environment) {
 		this.environment = environment;
 	}
 	/**
-	 * @param module the module to set
+	 * @param module the module to set; null or WILDCARD applies to any module
 	 */
 	public void setModule(String module) {
 		this.module = module;
 	}
 	/**
-	 * @param server the server to set
+	 * @param server the server to set; null or WILDCARD applies to any server
 	 */
 	public void setServer(String server) {
 		this.server = server;
 	}
 	/**
-	 * @param jvm the jvm to set
+	 * @param jvm the jvm to set; null or WILDCARD applies to any jvm
 	 */
 	public void setJvm(String jvm) {
 		this.jvm = jvm;
@@ -142,6 +155,55 @@
 		return (name != null) ? (name + version + module + environment + server + jvm).hashCode() : super.hashCode();
 	}
 	
+	/**
+	 * Tells whether this descriptor, read as a stored entry that may hold wildcards, applies to
+	 * the given target. The names must be equal and not null. The version must be equal, or be
+	 * null on this descriptor. Each of environment, module, server and jvm must be equal, or be
+	 * null or WILDCARD on this descriptor. A wildcard on the target does not match a concrete
+	 * value here. Type and build take no part, as in equals.
+	 *
+	 * @param target the descriptor to test against, may be null
+	 * @return true if this descriptor applies to target
+	 */
+	public boolean appliesTo(QualifiedResourceDescriptor target) {
+		if (target == null || name == null || !name.equals(target.getName())) {
+			return false;
+		}
+		if (version != null && !version.equals(target.getVersion())) {
+			return false;
+		}
+		return qualifierMatches(environment, target.getEnvironment())
+			&& qualifierMatches(module, target.getModule())
+			&& qualifierMatches(server, target.getServer())
+			&& qualifierMatches(jvm, target.getJvm());
+	}
+	
+	/**
+	 * Picks, from the candidates that apply to the target, the one with the highest
+	 * specificity. When two candidates have the same specificity the earlier one in
+	 * iteration order wins. Null candidates are skipped.
+	 *
+	 * @param target the concrete descriptor to resolve, may be null
+	 * @param candidates the stored descriptors to choose from, may be null
+	 * @return the most specific applicable candidate, or null if none applies
+	 */
+	public static QualifiedResourceDescriptor selectMostSpecific(QualifiedResourceDescriptor target,
+			Collection<? extends QualifiedResourceDescriptor> candidates) {
+		if (target == null || candidates == null) {
+			return null;
+		}
+		QualifiedResourceDescriptor best = null;
+		for (QualifiedResourceDescriptor candidate : candidates) {
+			if (candidate == null || !candidate.appliesTo(target)) {
+				continue;
+			}
+			if (best == null || candidate.getSpecificity() > best.getSpecificity()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
 	public String toString() {
 		return ReflectUtils.toString(this);
 	}
@@ -171,6 +233,28 @@
 	}
 
 	/**
+	 * Counts the qualifiers (environment, module, server, jvm) that are neither null nor
+	 * WILDCARD. A descriptor that applies everywhere scores 0, a fully qualified one 4.
+	 *
+	 * @return the number of concrete qualifiers, from 0 to 4
+	 */
+	public int getSpecificity() {
+		int specificity = 0;
+		if (!isWildcard(environment)) specificity++;
+		if (!isWildcard(module)) specificity++;
+		if (!isWildcard(server)) specificity++;
+		if (!isWildcard(jvm)) specificity++;
+		return specificity;
+	}
+
+	/**
+	 * @return true if none of environment, module, server and jvm is null or WILDCARD
+	 */
+	public boolean isFullyQualified() {
+		return getSpecificity() == 4;
+	}
+
+	/**
 	 * @return the build
 	 */
 	public String getBuild() {
@@ -185,5 +269,13 @@
 		this.build = build;
 	}
 
+	private static boolean isWildcard(String value) {
+		return value == null || WILDCARD.equals(value);
+	}
+
+	private static boolean qualifierMatches(String pattern, String value) {
+		return isWildcard(pattern) || pattern.equals(value);
+	}
+
 
 }
